On Android P and later, a loading dialog hidden within a second of the page opening is hidden by a delayed call that keeps running after the page is destroyed, so it acts on a dead screen. Leaving a page early should settle any postponed hide as part of its destruction, leaving none queued afterwards. Repeated requests should share one postponed hide, run on the main thread. The one-second minimum should otherwise stay.

On P and later, `hideLoading` compares the current time with `enterTime`. If more than 1000 ms have passed it hides at once; otherwise it creates a new `Handler` and posts an anonymous `Runnable` with a delay of `1000 - during`. Neither object is kept, so nothing can cancel the call later. `onDestroy` only unbinds `mBinder` before calling super, and the posted hide therefore fires on an activity that is already gone, which it also keeps reachable until then. Hiding a dialog whose window has been torn down is probably where this hurts, though that depends on how the dialog helper dismisses.

Take a page that calls `hideLoading` 300 ms after creation and is destroyed at 600 ms. Today the hide is posted with a 700 ms delay and runs at about 1000 ms, some 400 ms after destruction. With the change the same 700 ms delay is set, but `onDestroy` withdraws the call and runs it straight away at 600 ms, before `super.onDestroy()`. If the page survives, the hide still runs at about 1000 ms. A call at exactly 1000 ms still takes the delayed path with a delay of 0.

I prefer running the outstanding hide in `onDestroy` to merely dropping it. Dropping it would leave the dialog showing while its activity goes away, although somebody had already asked for it to be hidden. To withdraw the call I need one handler that lasts as long as the activity and a reference to the waiting `Runnable`. The reference is cleared when the hide runs, so the same object serves both the timed case and the early one. A second `hideLoading` while one is waiting needs no second post, because both would fall due at the same moment, one second after creation.

One more case has to be covered: `hideLoading` called during or after destruction, for instance by a request that ends late. Posting there would recreate the problem after `onDestroy` has already settled things, so I check `isDestroyed` and hide immediately. The check sits inside the P branch, well above the API level that introduced it. Moving the handler to a field also changes its thread: it takes the looper of the thread constructing the activity, normally the main one, so a postponed hide no longer depends on the caller having a looper. The comments about the looper and the one-second promise have to follow. The branch for older versions keeps hiding directly.

A test should pin down three things on P: a hide requested at 300 ms does not happen before the second is up when the page stays open; destroying the page at 600 ms performs it once, with nothing left to run at 1000 ms; and two early requests produce a single hide. A dialog shown again while a hide is waiting can still be closed by that hide, as today, and I leave that alone because it is a separate question about overlapping loads.

@@ -4,7 +4,8 @@
  * requests, image popups, crop setup and messages to shared helpers. Event binding is opt-in:
  * registerEvent stores a binder, and onDestroy unbinds it. Resume and pause report page start and
  * end to the analytics agent. On Android P and later, hideLoading keeps the loading dialog up
- * until at least one second after the activity was created.
+ * until at least one second after the activity was created, or until it is destroyed if that comes
+ * first.
  */
 package com.base.activity
 
@@ -51,6 +52,11 @@
     abstract fun initialize()
 
 
+    // Binds to the looper of the thread that constructs the activity, normally the main thread.
+    private val hideHandler = Handler()
+    // The postponed hide that has not run yet, if any. onDestroy runs it early.
+    private var pendingHide: Runnable? = null
+
     override fun hideLoading() {
         val endTime = System.currentTimeMillis()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -58,17 +64,19 @@
             val during = endTime - enterTime
             // Example: a call 300 ms after creation posts the hide with a 700 ms delay. At exactly
             // 1000 ms it still takes the delayed path, with a 0 ms delay, because only values
-            // above 1000 hide at once.
-            if (during > 1000) {
+            // above 1000 hide at once. A destroyed activity never waits.
+            if (during > 1000 || isDestroyed) {
                 super.hideLoading()
-            } else {
-                // The no-argument Handler binds to the calling thread's looper, so this must run
-                // on a thread that has one, normally the main thread.
-                Handler().postDelayed(object : Runnable {
+            } else if (pendingHide == null) {
+                // A hide that is already waiting falls due at the same moment, so one is enough.
+                val hide = object : Runnable {
                     override fun run() {
+                        pendingHide = null
                         super@BaseActivity.hideLoading()
                     }
-                }, 1000 - during)
+                }
+                pendingHide = hide
+                hideHandler.postDelayed(hide, 1000 - during)
             }
         } else {
             super.hideLoading()
@@ -118,6 +126,11 @@
 
     override fun onDestroy() {
         mBinder?.unbind()
+        // Settle a postponed hide now, so that it does not fire on a destroyed activity.
+        pendingHide?.let {
+            hideHandler.removeCallbacks(it)
+            it.run()
+        }
         super.onDestroy()
     }
 
